TaskRejectFragment repeats itself in ways that make the rejection flow harder to read and change than it should be. The reject reason is copied into the request twice in a row, the item under review is reached through the same long expression throughout, and the submit click handler mixes input checking, request building and success handling. There is also an override of initData that does nothing of its own. Please simplify the fragment so that each fact is stated once and each step is easy to find. Texts, status values, navigation and the order of events must stay exactly as they are.

The awkwardness is concentrated in the tv_submit_button branch of onClick. That branch checks the reason, disables the button, fills an RExamineTask field by field, posts it, and spells out the success handling inside a nested lambda. While filling the request it runs the statement that assigns mRejectMsg twice, with the same right-hand side. The second assignment has no effect beyond the first, but a reader has to stop and compare the two to be sure of that. It is also a trap for anyone who later changes how the reason is prepared and updates only one of the two, because the last assignment silently wins.

The other repetition is mViewModel.mReviewItem. It appears three times in initView, once when the request gets its mId, and once in the success callback. The fragment is about exactly one item, so a short name for it is worth having. The title bar is similar: three consecutive calls in initView each start from mBinding.tbvTitle, which can be written once as a receiver. Finally, initData is overridden only to call super.initData(). Since that super call compiles, a concrete inherited implementation exists, and it runs in the same way without the override.

For the item I add a private property whose getter returns mViewModel.mReviewItem. The obvious alternative is a lazy property, following the pattern of mViewModel, but that would change behaviour in a subtle way. It would hold on to the first item it saw, whereas the present success callback reads the view model at the moment it runs. Because mReviewItem is shared state, another screen could probably replace it while the fragment instance is still alive. A getter is evaluated on every access, so the success handling still marks whichever item the view model holds at that time, just as it does now.

For the submit branch I take out two pieces and leave the rest in place. One function builds the RExamineTask from a reason string, and another does what the second callback does today. I considered moving the whole branch into a single submit function, but that would mostly relocate the same tangle under a new name. With the two pieces named, what remains in onClick is the actual sequence: check the reason, disable the button, post the request, and react to the callbacks. Both functions are private, so the fragment's public surface does not grow.

I pass the callbacks to postExamineTask as lambdas, as the code does now, and call the success function from inside the second one. A function reference would be slightly shorter, but it would depend on the exact parameter type that postExamineTask declares. The lambda form is already known to fit, so there is no reason to rely on anything more. The first callback stays inline because it is a single assignment that re-enables tvSubmitButton.

The reason text needs a little care. At present the branch reads mBinding.etRejectText.text once for the check and twice for the assignments. I read it once into a local and use that for both the check and the request. I keep TextUtils.isEmpty on the raw text instead of converting to a string first. If text were null, toString() would produce the four letters "null", which would pass an emptiness check, while TextUtils.isEmpty treats null as empty. Converting only after the check keeps that case on the toast path.

Take a reason of "缺少截图" for an item whose mId is 15. Under the present lines the button is disabled, the request gets mStatus 2 and mId 15, and mRejectMsg is set to "缺少截图" and then set to it again. Under the new lines the button is disabled first as well, because the request is built while the arguments of postExamineTask are evaluated. The request carries mStatus 2, mId 15 and mRejectMsg "缺少截图", assigned once. With an empty field, both versions show "您还未输入驳回的原因" and return before the button is touched. A reason made only of spaces passes the check in both versions, and I leave that alone because changing it would alter what is accepted.

In initView the result is likewise the same. For an mReceiveNickname of "小组A", the right-hand text of the title bar is "由小组A提交" before and after, and the calls on the title bar run in the same order: title, right text, right text colour. The two task texts are then set from mTaskTitle and mTaskContent, as today.

The success handling keeps its order too: the toast "驳回任务成功", then mStatus 3 on the shared item, then the navigation to the review list. The request uses 2 while the item is set to 3, and I deliberately do not unify these numbers. They belong to different objects and probably follow different conventions. The comment above the post call currently lists the steps of the second callback. Those steps move, so their description moves to the new function and the comment at the call only points there.

A UI test waits for TaskRejectFragment by its class, and neither the class name nor its visibility changes, so that test still compiles. Worth pinning down are the contents of the posted RExamineTask for a given reason, the empty reason that posts nothing and leaves the button enabled, and the success callback that sets mStatus to 3 on the item held by the view model at that moment. The last case guards the choice of a getter over a stored value.

@@ -31,11 +31,13 @@
         ViewModelProvider(requireActivity()).get(TaskHandViewModel::class.java)
     }
 
+    /**
+     * The item under review. It is read from the shared view model on every access, so a callback
+     * that runs later works on the item the view model holds at that moment.
+     */
+    private val mReviewItem get() = mViewModel.mReviewItem
+
     override fun getLayoutId(): Int = R.layout.fragment_task_reject
-
-    override fun initData() {
-        super.initData()
-    }
 
     override fun initListener() {
         super.initListener()
@@ -48,11 +50,13 @@
 
     override fun initView() {
         super.initView()
-        mBinding.tbvTitle.setTvTitleText(R.string.reject_text)
-        mBinding.tbvTitle.setTvRightText("由" + mViewModel.mReviewItem.mReceiveNickname + "提交")
-        mBinding.tbvTitle.setTvRightTextColor(R.color.color_e73421)
-        mBinding.tvTaskTitle.text = mViewModel.mReviewItem.mTaskTitle
-        mBinding.tvTaskDesc.text = mViewModel.mReviewItem.mTaskContent
+        mBinding.tbvTitle.apply {
+            setTvTitleText(R.string.reject_text)
+            setTvRightText("由" + mReviewItem.mReceiveNickname + "提交")
+            setTvRightTextColor(R.color.color_e73421)
+        }
+        mBinding.tvTaskTitle.text = mReviewItem.mTaskTitle
+        mBinding.tvTaskDesc.text = mReviewItem.mTaskContent
         mBinding.tvSubmitButton.addClickStretchEffect()
     }
 
@@ -60,31 +64,43 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_submit_button -> {
+                val rejectMsg = mBinding.etRejectText.text
                 // A blank reason stops here with a toast, before anything is sent.
-                if (TextUtils.isEmpty(mBinding.etRejectText.text)) {
+                if (TextUtils.isEmpty(rejectMsg)) {
                     ToastUtil.show("您还未输入驳回的原因")
                     return
                 }
                 // The button stays disabled while the request runs, which blocks repeat
                 // submissions.
                 mBinding.tvSubmitButton.isEnabled = false
-                val mRExamineTask = RExamineTask()
-                mRExamineTask.mStatus = 2
-                mRExamineTask.mId = mViewModel.mReviewItem.mId
-                mRExamineTask.mRejectMsg = mBinding.etRejectText.text.toString()
-                mRExamineTask.mRejectMsg = mBinding.etRejectText.text.toString()
-                // The first callback only re-enables the button. The second shows a toast, sets
-                // the shared item's status to 3 and navigates.
-                mViewModel.postExamineTask(mRExamineTask, {
+                // The first callback only re-enables the button. The second handles success, see
+                // onRejectSuccess.
+                mViewModel.postExamineTask(createRejectTask(rejectMsg.toString()), {
                     mBinding.tvSubmitButton.isEnabled = true
                 }, {
-                    ToastUtil.show("驳回任务成功")
-                    mViewModel.mReviewItem.mStatus = 3
-                    findNavController().navigate(R.id.action_taskRejectFragment_to_reviewListFragment)
+                    onRejectSuccess()
                 })
             }
         }
 
+    }
+
+    /**
+     * Builds the request that rejects the item under review, with [rejectMsg] as the reason.
+     */
+    private fun createRejectTask(rejectMsg: String): RExamineTask = RExamineTask().apply {
+        mStatus = 2
+        mId = mReviewItem.mId
+        mRejectMsg = rejectMsg
+    }
+
+    /**
+     * Shows the success toast, sets the shared item's status to 3 and moves to the review list.
+     */
+    private fun onRejectSuccess() {
+        ToastUtil.show("驳回任务成功")
+        mReviewItem.mStatus = 3
+        findNavController().navigate(R.id.action_taskRejectFragment_to_reviewListFragment)
     }
 
     override fun onResume() {
